handleUrl runs for every link a user taps in the feed lists, menus and web screens, and each of these fragments is also rebuilt often as screens are recreated. Both paths do avoidable work today. The constructor makes a reflective class-name lookup and throws the result away. The in-app web view branch strips its scheme prefix with a general string replace that allocates a new string on every tap. The tap and construction paths should do only the work their result needs, while every URL still opens exactly where it opens today.

Two spots do work that nothing uses, and both sit on paths that run often. The first is the public no-argument constructor. The framework has to call it every time one of these fragments is created or restored. The list, menu, scanner, tab and ticket web fragments all extend this class, so it runs a lot. Its only statement is this.getClass().getSimpleName(), and the return value is discarded. getSimpleName is not a plain field read. Depending on the runtime it resolves enclosing-class and inner-class metadata, and it may allocate a new String. None of that is observable, so the call can go. The constructor itself has to stay, public and argument-free, because fragment recreation depends on it.

The second spot is inside handleUrl, in the branch where IntentRouter.detectSchemeType returns 3. There the code calls urlString.replace("com.sxixm.sp:///webview/?url=", "") to recover the real URL before building the WebViewFragment. String.replace with CharSequence arguments is a general tool. It searches the whole string for every occurrence, and on some runtimes it goes through a literal regular-expression Pattern with a Matcher and a quoted replacement. Either way it builds a fresh result each time. The literal is also written inline on every call rather than held once by the class.

I want to keep handleUrl's observable behaviour identical. The empty or null check, the bare "#" early return, the Uri.parse and shouldOverrideUrl gate, and the order of the three scheme-type branches all stay. Only the way the prefix is stripped changes. The tempting shortcut is to check startsWith and take a substring. I rule that out because it does not match replace. replace removes the prefix wherever it appears, including a second time later in the string or somewhere other than the start. A URL shaped like that would then open a different address, and the task allows no such difference.

So I plan a small private static helper that gives the same result as replace with this exact target and an empty replacement, but does the work by hand. It takes one indexOf. If the prefix does not occur at all, it returns the same String instance with no allocation. If the prefix occurs once at index 0, which is presumably the normal case for this scheme, it confirms with a second indexOf from the prefix length that there is no further occurrence. Then a single substring is enough. Any other layout falls through to a loop that copies the text between matches into a StringBuilder. It resumes searching right after each match, which matches the left-to-right, non-overlapping removal that replace performs.

The prefix literal moves into a private static final constant next to the constructor. The helper then reads it from there instead of the branch spelling it out. The value stays character for character the same, since detectSchemeType in IntentRouter probably matches on the same text. The comment in the branch, that the web view scheme carries the real URL after its prefix, stays true as written. Nothing else in the method refers to the prefix, and the type 2 branch still passes urlString unchanged along with the referrer.

I considered a few other savings the method seems to offer and rejected them. Uri.parse could be moved or skipped, but shouldOverrideUrl needs the Uri before anything else, and parsing is probably lazy anyway. SignatureConfig.instance.tags is a single field read. Remembering the last URL's scheme type would add state to a fragment for little gain, and it could go stale if routing rules change. The empty Bundle in attach looks wasteful, but ContainerFragment relies on the arguments being set before it replaces them, so that allocation stays.

Here is a typical web view tap as an example, with urlString "com.sxixm.sp:///webview/?url=/help/faq". Today replace scans the whole string and yields "/help/faq". Under the new helper, indexOf finds the prefix at 0 and a second indexOf from the prefix length finds nothing. One substring then yields "/help/faq". The WebViewFragment receives the same argument, shown with the same SLIDE_BOTTOM transition and the same false flag.

A second example is a type 3 URL where the prefix appears twice, "com.sxixm.sp:///webview/?url=/a?next=com.sxixm.sp:///webview/?url=/b". Today replace removes both occurrences and gives "/a?next=/b". The helper takes the loop path. It appends the empty span before index 0, then "/a?next=", then the tail "/b", and gives "/a?next=/b" as well. If no prefix is present at all, replace returns an equal string, and the helper returns the very same instance.

There are some edge cases. If the URL is exactly the prefix, both approaches give the empty string, and WebViewFragment.newInstance receives "" just as it does now. The helper never sees null, because handleUrl has already passed the TextUtils.isEmpty check before that branch. The target is a non-empty constant, so the special behaviour replace has for an empty target cannot arise. The StringBuilder capacity is the length minus one prefix length, which is never negative on that path because at least one full match was found.

A unit test should pin the helper to String.replace over a table of inputs. The table should cover no prefix, prefix at the start only, the prefix alone, prefix in the middle, two adjacent prefixes, and prefixes at both ends. A test should also assert that the returned instance is the input itself when there is no match. At the fragment level, a test with a stubbed router returning 3 should check that WebViewFragment is built with the stripped URL. The tests for types 0 and 2 should show unchanged calls.

Callers need no change. MenuListFragment still calls handleUrl(menuInfo.url, null), and BaseListFragment still calls handleUrl(url, getLabel()). TicketWebFragment's attach override still chains to this class's attach. Every subclass keeps a public no-argument constructor to call.

@@ -28,8 +28,12 @@
  */
 public abstract class UrlHandlingFragment extends SchemeFragment implements ContextAttachable {
 
+    /** Prefix of the in-app web view scheme; the real URL follows it. */
+    private static final String WEBVIEW_SCHEME_PREFIX = "com.sxixm.sp:///webview/?url=";
+
     public UrlHandlingFragment() {
-        this.getClass().getSimpleName();
+        // Required public no-argument constructor. The framework calls it on every
+        // (re)instantiation, so it does no work of its own.
     }
 
     @CallSuper
@@ -90,7 +94,7 @@
                 }
                 if (3 == schemeType) {
                     // The web view scheme carries the real URL after its prefix.
-                    String webviewUrl = urlString.replace("com.sxixm.sp:///webview/?url=", "");
+                    String webviewUrl = stripWebViewPrefix(urlString);
                     showFragment(WebViewFragment.newInstance(webviewUrl, null, true, null, null),
                             transtType, false);
                     return;
@@ -105,4 +109,31 @@
         }
     }
 
+    /**
+     * Removes every occurrence of {@link #WEBVIEW_SCHEME_PREFIX} from the url, giving the same
+     * result as String.replace with an empty replacement, but scanning with indexOf and
+     * allocating only when the prefix is actually present.
+     */
+    private static String stripWebViewPrefix(final String url) {
+        final String prefix = WEBVIEW_SCHEME_PREFIX;
+        int index = url.indexOf(prefix);
+        if (index < 0) {
+            return url;
+        }
+        final int prefixLength = prefix.length();
+        // Common case: a single prefix at the start, so one substring is enough.
+        if (index == 0 && url.indexOf(prefix, prefixLength) < 0) {
+            return url.substring(prefixLength);
+        }
+        StringBuilder builder = new StringBuilder(url.length() - prefixLength);
+        int start = 0;
+        while (index >= 0) {
+            builder.append(url, start, index);
+            start = index + prefixLength;
+            index = url.indexOf(prefix, start);
+        }
+        builder.append(url, start, url.length());
+        return builder.toString();
+    }
+
 }
